The database criteria for removing a line record are filled in by the same hand-written steps for the NE ID and again for the line ID, with the two sets interleaved. Make that block say plainly which fields select the record, without changing what gets deleted.

In integrated mode the code builds a criteria list for TECommonDaoService.deleteByID. It creates two TEDaoNameValuePair objects side by side, then sets the name, sets the value and adds the pair to the list, once for NeID and once for LineID. Eight lines carry only two facts: NeID must match operNEID, and LineID must match lineID. Because neIDPair and lineIDPair are both declared before either is filled, a slip such as setting a value on the wrong variable would compile and quietly change the criteria of a delete.

I want one private method that takes a field name and an int ID and returns a filled pair, so the calling block becomes two lines that each read as one criterion. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value, which is the link I want to make obvious. The value parameter is an int because both callers convert an ID with String.valueOf; keeping that conversion inside the method removes the last repeated step. I keep the method private, since nothing outside needs it for this purpose.

The order of the list must stay NeID first, then LineID, because I have not checked whether the DAO depends on it. The names are passed through exactly as spelled today. With operNEID 5 and lineID 2, the present lines give a list of NeID with "5" followed by LineID with "2", and the new lines give the same two pairs in the same order. An ID of 0 still becomes "0".

The call to deleteByID and its arguments are untouched, so no caller should notice anything. A test should capture the criteria handed to deleteByID and pin down the size of two, the names, the string values and the order, using different numbers for the two IDs so that a swap would show.

@@ -152,14 +152,8 @@
             // Determine whether it is in integrated mode.
             if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
                 List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-                TEDaoNameValuePair neIDPair = new TEDaoNameValuePair();
-                TEDaoNameValuePair lineIDPair = new TEDaoNameValuePair();
-                neIDPair.setName("NeID");
-                neIDPair.setValue(String.valueOf(operNEID));
-                criteria.add(neIDPair);
-                lineIDPair.setName("LineID");
-                lineIDPair.setValue(String.valueOf(lineID));
-                criteria.add(lineIDPair);
+                criteria.add(createDeleteCriterion("NeID", operNEID));
+                criteria.add(createDeleteCriterion("LineID", lineID));
                 TEDaoOperationResult dbresult = null;
                 try {
                     dbresult = TECommonDaoService.deleteByID(new int[] {operNEID}, TESLMLinePO.class, criteria);
@@ -179,6 +173,20 @@
     }
 
     /**
+     * Builds one name/value pair for the criteria of the database delete.
+     * 
+     * @param name the field name.
+     * @param id the ID to select by.
+     * @return TEDaoNameValuePair the filled pair.
+     */
+    private TEDaoNameValuePair createDeleteCriterion(String name, int id) {
+        TEDaoNameValuePair pair = new TEDaoNameValuePair();
+        pair.setName(name);
+        pair.setValue(String.valueOf(id));
+        return pair;
+    }
+
+    /**
      * Records a database error for the given NE in dbErrorList.
      * 
      * @param curNEID the current NE ID.
